When an updated benefits list changes a benefit but keeps its video, for example by giving it a different placeholder, the list treats it as a different benefit. The row is replaced, another player is requested and the video starts over. A row whose video is unchanged should stay in place, show the new placeholder and leave playback alone. A changed video should still start as it does today.

The cause is in `DiffStrategy`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so an item that has changed in any way is never recognised as the same item. DiffUtil can then only remove the old row and insert a new one. The inserted row goes through `bind`, which calls `remoteVideoPlayerProvider.get()`, sets the URL and calls `playWhenReady()`, although the URL is the one that was already playing.

Take a benefit with `videoMedia` "a.mp4" whose `placeholderMedia` goes from "a1.png" to "a2.png". Today `areItemsTheSame` gives false, so the result is a removal, an insertion and a full bind with another player. With identity based on `videoMedia`, it gives true and `areContentsTheSame` gives false, which makes this a change to an existing row. If the video goes from "a.mp4" to "b.mp4" instead, `areItemsTheSame` is still false, and the row is replaced and started as before.

Correcting the identity check is not enough by itself. A change without a payload still ends in the full `bind`, so the player would be requested again, and the default item animator may also use a second holder for the cross-fade. I therefore return a payload from `getChangePayload` and handle it in the `onBindViewHolder` overload that receives payloads. With a payload present, the default animator keeps the existing holder, and that holder only sets its placeholder. I considered skipping the player setup inside `bind` when the URL matches the previous one, but that would make the holder remember state and would still leave the row being removed and inserted.

`videoMedia` is a suitable identity because the holder reads only `videoMedia` and `placeholderMedia` from a benefit. Once the videos match, the placeholder is the only thing on the row that can be out of date, so one marker object is enough as the payload. If some other property of the benefit differs, the placeholder is set again to the same image, which is harmless. Two benefits sharing a video may be matched with each other, but each row still ends up with the right video and placeholder. Any bind without this marker, such as the first one or one for a recycled holder, goes to `super` and so to the full `bind`. Two quick updates are also safe, because the placeholder comes from `getItem(position)` and not from the payload.

The placeholder code moves into its own holder function so that both paths share it, including passing null when there is no context or assets. The comments about what happens on every bind need to say full bind. Tests should pin down the three `DiffStrategy` answers for a placeholder-only change and for a video change, and that a placeholder-only update does not call the provider again. It still has to be checked on a device that `setPlaceholder` does not cover a video that is already playing. The fragment constructs the adapter with the provider and its view lifecycle, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of subscription benefits, each as a view that plays a remote video over a local
  * placeholder image. The adapter passes its player provider and lifecycle into every holder it
- * creates. On each bind, the holder registers that lifecycle, sets the placeholder, gets a player
- * from the provider, sets the video URL and starts playback, in that order.
+ * creates. On each full bind, the holder registers that lifecycle, sets the placeholder, gets a
+ * player from the provider, sets the video URL and starts playback, in that order. When a benefit
+ * changes but keeps its video, only the placeholder is set again.
  */
 package com.torlavio.unfold.subscriptions.presentation.subscription.adapter
 
@@ -27,21 +28,28 @@
 ) : ListAdapter<SubscriptionSectionBenefit, BenefitsAdapter.ViewHolder>(DiffStrategy) {
 
     /**
-     * Both callbacks compare whole items by equality. So any change to a benefit counts as a
-     * different item: DiffUtil removes the old row and inserts a new one rather than updating it
-     * in place.
+     * A benefit is identified by its video. Any other change to it updates the row in place, so
+     * that the video keeps playing.
      */
     object DiffStrategy : DiffUtil.ItemCallback<SubscriptionSectionBenefit>() {
+
+        object PlaceholderChange
 
         override fun areItemsTheSame(
             oldItem: SubscriptionSectionBenefit,
             newItem: SubscriptionSectionBenefit
-        ) = oldItem == newItem
+        ) = oldItem.videoMedia == newItem.videoMedia
 
         override fun areContentsTheSame(
             oldItem: SubscriptionSectionBenefit,
             newItem: SubscriptionSectionBenefit
         ) = oldItem == newItem
+
+        // Only called for items with the same video, so the placeholder is all a row may need.
+        override fun getChangePayload(
+            oldItem: SubscriptionSectionBenefit,
+            newItem: SubscriptionSectionBenefit
+        ): Any = PlaceholderChange
     }
 
     class ViewHolder(
@@ -52,18 +60,24 @@
 
         fun bind(benefit: SubscriptionSectionBenefit) {
             with(binding.benefitVideoBackground) {
+                registerLifecycle(lifecycle)
+                bindPlaceholder(benefit)
+                // The provider is asked for a player on every full bind, so a recycled holder calls
+                // it again.
+                setVideoPlayer(remoteVideoPlayerProvider.get())
+                setVideoUrl(benefit.videoMedia)
+                playWhenReady()
+            }
+        }
+
+        fun bindPlaceholder(benefit: SubscriptionSectionBenefit) {
+            with(binding.benefitVideoBackground) {
                 // The placeholder is null when the view has no context or assets, and that null is
                 // passed straight to setPlaceholder.
                 val placeholder = context?.assets?.let {
                     PlaceholderReferenceFactory.create(it, benefit.placeholderMedia)
                 }
-                registerLifecycle(lifecycle)
                 setPlaceholder(placeholder)
-                // The provider is asked for a player on every bind, so a recycled holder calls it
-                // again.
-                setVideoPlayer(remoteVideoPlayerProvider.get())
-                setVideoUrl(benefit.videoMedia)
-                playWhenReady()
             }
         }
     }
@@ -82,4 +96,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DiffStrategy.PlaceholderChange in payloads) {
+            holder.bindPlaceholder(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
